The View dialog for a query result is hard to read. The indentation drifts: inside a struc, a feature's line gets the same indentation as the opening parenthesis, and the closing parenthesis sits one space further left. A feature name and its value end up separated by a run of spaces. A ref loses its closing bracket. A nelist starts its first element on the bracket's line. A tree element disappears completely. Long lines wrap back to the left margin. The view should show the AVM as a consistently indented outline, with every feature next to its value and every bracket closed where it opened.

The text view is built by generateView, and only view calls it. Every node starts by calling addSpace(c,sb), which writes c+1 spaces. Each case then tweaks c on its own: struc hands its children c-1 through parseCh, which adds one back, and then closes at addSpace(c-1). reentr passes c plus the length of its "[n]" label. item and any recurse on their first child with c-1. nelist writes "<" with no newline. There is no single rule for the depth of a line, so the result drifts with nesting.

Take a root AVM holding a struc with one feature HEAD whose value is the type noun. The root at c=0 writes one space and "AVM". The struc at c=1 writes two spaces and "(". The feature at c=1 writes two spaces and "HEAD", and the type at c=2 then adds three more spaces and "noun" on the same line. The struc closes with addSpace(0), which is one space, and ")". The output is " AVM", "  (", "  HEAD   noun" and " )". The feature lines up with the parenthesis instead of sitting inside it, and the closing bracket sits left of the opening one. A feature SUBJ whose value is a ref to 1 comes out as "  SUBJ   [1", because the ref case appends "[" and the target but never "]".

The underlying problem is that two kinds of node are handled the same way. A struc, neset, nelist, relation or function owns its lines. reentr, feature, item and any are really labels or wrappers around a single value. The old code tries to put a label and its value on one line by tuning the value's indentation, and that is what breaks the arithmetic. I want a rule that handles labels directly. I give generateView an extra prefix argument. A node that owns a line writes 2*c spaces, then the prefix, then its own head. reentr, feature, item and any write nothing themselves. They pass a longer prefix ("[n] ", "fn: ", or the unchanged prefix) to their first real child at the same depth. With that, every container opens and closes at the same depth and its children sit exactly one level deeper.

The alternative the code itself suggests is to keep adjusting the c offsets case by case until the examples look right. I reject it. Any fixed offset for a feature depends on what kind of value follows it. A type fits on one line, but a struc spans several lines and needs its closing bracket aligned with the line that holds the feature name. The prefix approach gets this for free: the feature name goes onto the struc's opening line, and the struc closes at that same depth.

addSpace keeps its name, but now writes count*2 spaces, so depth 0 writes nothing and each level adds two. parseCh still renders children one level deeper than the c it receives, and passes an empty prefix. I adjust struc and nelist to call parseCh and addSpace with c rather than c-1, matching neset, relation and function. Those three already used c for both calls, and their lines stay exactly as they are. The atomic cases (elist, eset, type) still append their text followed by a newline. The only change for them is that the indentation and prefix are written once at the top of generateView. The ref case gains its missing "]".

The pass-through cases need a helper, which I call labelCh. It walks the element's children and skips blank text. It renders the first real child at depth c with the prefix and any further children at c+1 with no prefix. A reentr or feature normally has exactly one value, but I do not want extra children to vanish silently the way item and any drop everything after getFirstChild today. If there is no real child at all, the helper writes the prefix alone, trimmed of its trailing space, on its own line. An empty reentr then still shows "[3]" and a valueless feature shows "HEAD:". An item with an empty prefix and no children writes nothing, which avoids a stray blank line.

Deciding whether to indent at the top of generateView requires knowing up front whether the node is a pass-through. A small predicate, passesPrefix, answers that. It returns true only for elements named reentr, feature, item or any. I put the check before the indentation instead of undoing the spaces afterwards, because undoing would be fragile.

Whitespace-only character data needs handling as well. AVMParser probably builds the tree without formatting text, but if blank text nodes ever appear, the old code would print one indented empty line for each. A blank node placed before a reentr's value would also take the label from the real value. So generateView returns at once for blank character data, and labelCh skips it when choosing the first child. Non-blank character data is now trimmed before printing, so its own leading newlines or spaces cannot break the outline. Other non-element nodes still go through the CharacterData cast as before.

tree currently writes only its indentation and then nothing, so a tree and everything under it disappear from the view. An unlisted element renders its children and then appends an extra "\n", which after children that already end their lines is a blank line. I drop the separate tree case. Tree then falls into the unlisted branch, which now writes the element's name on its own line and renders the children one level deeper. That shows the structure instead of hiding it.

Under the new lines, the HEAD example renders as "AVM", "  (", "    HEAD: noun" and "  )". The root at depth 0 writes no spaces. The struc at depth 1 writes two spaces and "(". The feature passes "HEAD: " to the type at depth 2, which writes four spaces, the prefix and "noun". The struc closes at depth 1 with two spaces. The SUBJ example becomes "    SUBJ: [1]". A reentr numbered 3 around a struc gives "[3] (" on the opening line and the closing ")" at the same depth.

The dialog itself needs one adjustment. view sets line wrap on the JTextArea, so a long line wraps back to column zero and breaks the indentation the renderer just built. I turn line wrap off and let the scroll pane provide horizontal scrolling. The call into generateView passes an empty prefix for the root.

Nothing public changes. save, load, getAllResults, the table model methods and the file-writing path are untouched, and generateView, parseCh and addSpace are private with view as their only user. The loading in TraleTable and the addItem/getAllResults calls in TraleConnect keep working exactly as they do today. Only the text inside the View dialog differs.

A test should render a few hand-built AVM trees and compare exact strings. The struc with HEAD: noun should give the four lines above. A ref should print with both brackets. A reentr wrapping a struc should put "[n] (" on the opening line with ")" aligned under it. An empty feature should print just "fn:". A nelist of two types should print "<" on its own line, each type one level deeper, and ">" aligned with "<". A tree element should show its name and its children, and blank text nodes between elements should produce no output.

@@ -161,13 +161,19 @@
 
 
 	//builds an indented text view of the AVM tree
-	private void generateView(Node node, int c, StringBuffer sb) {
-
-		// Each node's line starts with c+1 spaces. For example, a struc at c=0 writes one space
-		// and "(", renders its children at c=0, so one space each, and then writes ")" with no
-		// spaces because addSpace(-1) appends nothing. A reentr numbered 3 at c=0 writes one space
-		// and "[3]", then its children at c=4 add five more spaces on the same line.
-		addSpace(c,sb);
+	private void generateView(Node node, int c, String prefix, StringBuffer sb) {
+
+		// A node at depth c starts its line with 2*c spaces followed by prefix. reentr, feature,
+		// item and any write no line of their own: they hand a longer prefix on to their first
+		// child, so a feature HEAD whose value is the type noun at c=2 gives "    HEAD: noun".
+		// Containers close their bracket on its own line at the same depth as the opening one.
+		if(isBlank(node)) {
+			return;
+		}
+		if(!passesPrefix(node)) {
+			addSpace(c,sb);
+			sb.append(prefix);
+		}
 
 		if(node.getNodeType()==Node.ELEMENT_NODE) {
 			Element node2 = (Element)node;
@@ -178,15 +184,13 @@
 				parseCh(node2,c,sb);
 			}
 			else if(name.equals("reentr")) {
-				// [3]
-				String val = "["+node2.getAttribute("number")+"]";
-				sb.append(val);
-				parseCh(node2,c+val.length(),sb);
+				// [3] followed by the value
+				labelCh(node2,c,prefix+"["+node2.getAttribute("number")+"] ",sb);
 			}
 			else if(node2.getNodeName().equals("struc")) {
 				sb.append("(\n");
-				parseCh(node2,c-1, sb);
-				addSpace(c-1, sb);
+				parseCh(node2,c,sb);
+				addSpace(c,sb);
 				sb.append(")\n");
 			}
 			else if(node2.getNodeName().equals("neset")) {
@@ -196,17 +200,17 @@
 				sb.append("}\n");
 			}
 			else if(node2.getNodeName().equals("item")) {
-				// item and any render only their first child, one level shallower, after the
-				// spaces already written for this node.
-				generateView(node2.getFirstChild(), c-1, sb);
+				// item and any show their first child with the prefix they received; any further
+				// children go one level deeper.
+				labelCh(node2,c,prefix,sb);
 			}
 			else if(node2.getNodeName().equals("any")) {
-				generateView(node2.getFirstChild(), c-1, sb);
+				labelCh(node2,c,prefix,sb);
 			}
 			else if(node2.getNodeName().equals("nelist")) {
-				sb.append("<");
-				parseCh(node2,c-1,sb);
-				addSpace(c-1,sb);
+				sb.append("<\n");
+				parseCh(node2,c,sb);
+				addSpace(c,sb);
 				sb.append(">\n");
 			}
 			else if(node2.getNodeName().equals("elist")) {
@@ -216,7 +220,7 @@
 				sb.append("{}\n");
 			}
 			else if(node2.getNodeName().equals("ref")) {
-				sb.append("["+node2.getAttribute("target")+"\n");
+				sb.append("["+node2.getAttribute("target")+"]\n");
 			}
 			else if(node2.getNodeName().equals("relation")) {
 				sb.append(node2.getAttribute("functor")+"(\n");
@@ -231,23 +235,21 @@
 				sb.append(")\n");
 			}
 			else if(node2.getNodeName().equals("feature")) {
-				sb.append(node2.getAttribute("fn"));
-				parseCh(node2,c,sb);
+				labelCh(node2,c,prefix+node2.getAttribute("fn")+": ",sb);
 			}
 			else if(node2.getNodeName().equals("type")) {
 				sb.append(node2.getAttribute("name")+"\n");
 			}
-			else if(node2.getNodeName().equals("tree")) {
-			}
 			else {
-				// An element with an unlisted name just renders its children and ends the line.
+				// An element with an unlisted name, tree included, shows its name on a line of
+				// its own and renders its children one level deeper.
+				sb.append(name+"\n");
 				parseCh(node2,c,sb); //calls generateView for its children
-				sb.append("\n");
 			}
 
 		} else {
 			//all other node types are treated as character data
-			sb.append(((CharacterData)node).getData()+"\n");
+			sb.append(((CharacterData)node).getData().trim()+"\n");
 		}
 	}
 
@@ -258,14 +260,58 @@
 		NodeList list = node2.getChildNodes();
 		c++;
 		for(int i2=0; i2<list.getLength(); i2++) {
-			generateView(list.item(i2), c, sb);
-		}
+			generateView(list.item(i2), c, "", sb);
+		}
+	}
+
+	/**
+	 * Renders the first child that is not blank text at depth c, with prefix in front of it, and
+	 * any further children one level deeper. With no such child the prefix alone, without its
+	 * trailing space, makes up the line.
+	 */
+	private void labelCh(Element node2,int c,String prefix,StringBuffer sb) {
+		NodeList list = node2.getChildNodes();
+		boolean first = true;
+		for(int i2=0; i2<list.getLength(); i2++) {
+			Node child = list.item(i2);
+			if(isBlank(child)) {
+				continue;
+			}
+			if(first) {
+				generateView(child, c, prefix, sb);
+				first = false;
+			} else {
+				generateView(child, c+1, "", sb);
+			}
+		}
+		if(first && prefix.trim().length() > 0) {
+			addSpace(c,sb);
+			sb.append(prefix.trim()+"\n");
+		}
+	}
+
+	/**
+	 * reentr, feature, item and any write no indentation of their own.
+	 */
+	private boolean passesPrefix(Node node) {
+		if(node.getNodeType()!=Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = ((Element)node).getNodeName();
+		return name.equals("reentr") || name.equals("feature") || name.equals("item") || name.equals("any");
+	}
+
+	/**
+	 * Character data holding nothing but whitespace is left out of the view.
+	 */
+	private boolean isBlank(Node node) {
+		return node instanceof CharacterData && ((CharacterData)node).getData().trim().length() == 0;
 	}
 
 
 	private void addSpace(int count,StringBuffer s) {
-		// count+1 spaces are written, so a count of -1 or lower writes none.
-		for(int i=0; i<count+1; i++) {
+		// Two spaces are written per level, so a count of 0 or lower writes none.
+		for(int i=0; i<count*2; i++) {
 			s.append(" ");
 		}
 	}
@@ -344,10 +390,12 @@
 		//Transform to a node and pass
 		AVMParser.generateXMLFromAVM(aux.getData(),doc,root);
 		StringBuffer sb = new StringBuffer();
-		generateView(root,0,sb);
+		generateView(root,0,"",sb);
 		JTextArea area = new JTextArea(sb.toString());
 		area.setEditable(false);
-		area.setLineWrap(true);
+		// Wrapped lines would restart at the left margin and break the indentation, so long
+		// lines scroll horizontally instead.
+		area.setLineWrap(false);
 		JScrollPane scr = new JScrollPane(area);
 		scr.setPreferredSize(new Dimension(400,300));
 		dial.getContentPane().add("Center",scr);
